When an image view uses WRAP_CONTENT and has already been laid out without a usable size, the resolver asks for an image as large as the display's longest side. This happens even if the view itself declares a maximum width or height. A wrap-content view capped at 400 pixels on a 1080x2340 screen therefore requests 2340-pixel images, which wastes decoding time and memory on pixels that can never be shown. The size resolver should respect the image view's own maximum width and maximum height, less padding, when it falls back to the display size. Views with no maximum set should behave exactly as they do today.

The resolver tries three sources in order. First it uses the layout param minus padding, if that is positive. Next it uses the measured view size minus padding, if that is positive. Last, when no layout is pending and the param is WRAP_CONTENT, it returns the largest display dimension, which is computed once into the static maxDisplayDimension. That last branch is a guess. It stands for "the view can grow, so ask for something big". It ignores the one piece of information the image view gives about how big it can actually grow: maxWidth and maxHeight.

ImageView's measuring respects those bounds whenever the spec is not EXACTLY. A WRAP_CONTENT image view with maxWidth set will never be wider than that value, and that value includes padding. So when the resolver hands back the display dimension for such a view, every pixel beyond maxWidth minus padding is wasted. The constructor already takes an AppCompatImageView, so the bounds are available. They are simply lost because the field is stored as a plain View.

My plan is to keep a typed reference next to the existing view field. The view field is public and final, and the callers use it through its View type (sizer.view, vt.view), so it has to stay exactly as it is. I will add a private final AppCompatImageView imageView that the constructor assigns from the same argument. The two getters then pass imageView.getMaxWidth() and imageView.getMaxHeight() into the dimension computation.

The three-argument getTargetDimen is public, so some code may call it directly. I will keep that signature. It will delegate to a new four-argument form with Integer.MAX_VALUE as the maximum, which is also ImageView's default when no max is set. The three-argument call therefore behaves exactly as before, and its existing example comment stays true. The four-argument form has the same body, except that the WRAP_CONTENT fallback goes through a small static helper that caps the display dimension.

The cap only touches the fallback branch, and I want to be clear about why. A positive layout param means the view is measured EXACTLY, and ImageView ignores its max bounds in that mode. Capping there would make the resolver disagree with the real layout. A positive measured size already reflects whatever bound the framework applied, so capping it would do nothing at best. The display fallback is the only place where the resolver invents a number, so it is the only place where the view's own bound should constrain it.

The static maxDisplayDimension has to stay uncapped. It is shared by all instances for the life of the process. If I stored a per-view capped value into it, the first bounded view to resolve would shrink the fallback for every other view. So the helper works on the returned value only: it takes maxDisplayDimension, the max size and the padding, and returns the smaller of the display dimension and the max minus padding.

There are edge cases in the helper. When maxSize is Integer.MAX_VALUE, it returns the display dimension untouched, and that is the path taken by every view without a bound. When the max minus padding is zero or negative, either because someone set a tiny maxWidth with large padding or passed a negative value, I also return the display dimension rather than 0. Returning 0 means "no size known yet", and the resolver would then keep waiting on pre-draw passes for a size that never arrives. A degenerate bound should not stall the load.

Here are concrete values on a 1080x2340 display. With padding 16, WRAP_CONTENT, a view laid out at width 0 and maxWidth 400, the present lines return 2340. The new lines compute 400 minus 16, which is 384, and return min(2340, 384), so 384. The same view with no maxWidth (Integer.MAX_VALUE) returns 2340 under both. A view with width param 200 and maxWidth 100 returns 184 under both, because the first branch wins before the cap is ever considered. With maxWidth 10 and padding 16, the adjusted max is -6, so the new lines fall back to 2340, as today.

The file's header comment describes the WRAP_CONTENT fallback as the display's largest dimension. That becomes incomplete, so I will amend it to say the fallback is capped by the image view's maximum width or height. The new four-argument method gets its own doc comment with the 400/16 example so the behaviour is pinned next to the code. No new imports are needed: AppCompatImageView is already imported, getMaxWidth and getMaxHeight come from ImageView, which it extends, and Math.min is standard.

A test should cover a WRAP_CONTENT view with no pending layout, zero measured size and maxWidth 400 with padding 16, and check that it resolves to 384 while the height, with no max, still resolves to the display's largest side. It should also check that an exact layout param is not capped, that the degenerate max-smaller-than-padding case still yields the display dimension, and that resolving a bounded view first does not change the value later returned for an unbounded one. Callers that read width and height through the getters need no changes; they simply receive smaller numbers for bounded wrap-content views.

@@ -1,7 +1,8 @@
 /*
  * Works out how many pixels of content a view can show along each axis. It prefers layout params,
  * then the measured size, and for WRAP_CONTENT on a laid-out view falls back to the display's
- * largest dimension. A result of 0 means no size is known yet.
+ * largest dimension, capped by the image view's maximum width or height (less padding) when one
+ * is set. A result of 0 means no size is known yet.
  */
 package image.target;
 
@@ -28,6 +29,9 @@
   public static Integer maxDisplayDimension;
 
   public final View view;
+
+  /* The same view, kept with its image view type so its maximum width and height can be read */
+  private final AppCompatImageView imageView;
   public PreDrawListener preDrawListener;
 
   /* All callbacks for the view */
@@ -35,6 +39,7 @@
 
   public SizeResolver(AppCompatImageView view) {
     this.view = view;
+    this.imageView = view;
   }
 
   /**
@@ -46,7 +51,8 @@
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     // Missing layout params count as 0, which sends the lookup on to the measured size.
     int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-    return getTargetDimen(view.getWidth(), layoutParamSize, horizontalPadding);
+    return getTargetDimen(
+        view.getWidth(), layoutParamSize, horizontalPadding, imageView.getMaxWidth());
   }
 
   /**
@@ -57,7 +63,8 @@
     int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
-    return getTargetDimen(view.getHeight(), layoutParamSize, verticalPadding);
+    return getTargetDimen(
+        view.getHeight(), layoutParamSize, verticalPadding, imageView.getMaxHeight());
   }
 
   /**
@@ -66,6 +73,16 @@
    * on a 1080x2340 display.
    */
   public final int getTargetDimen(int viewSize, int paramSize, int padding) {
+    return getTargetDimen(viewSize, paramSize, padding, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the three-argument form, but the display-size fallback for WRAP_CONTENT is capped by
+   * maxSize, the view's own upper bound including padding, as set by maxWidth or maxHeight. With
+   * padding 16 and maxSize 400, a WRAP_CONTENT view measured at 0 gives 384 instead of 2340.
+   * Integer.MAX_VALUE means no bound.
+   */
+  public final int getTargetDimen(int viewSize, int paramSize, int padding, int maxSize) {
     int adjustedParamSize = paramSize - padding;
     if (adjustedParamSize > 0) {
       return adjustedParamSize;
@@ -90,8 +107,24 @@
 
         maxDisplayDimension = Math.max(displayDimensions.x, displayDimensions.y);
       }
-      return maxDisplayDimension;
+      return capToMaxSize(maxDisplayDimension, maxSize, padding);
     }
     return 0;
   }
+
+  /**
+   * Limits a fallback size to the content space the view's maximum allows. The shared display
+   * dimension itself is never changed. A bound that leaves no room for content is ignored, since
+   * returning 0 would leave size delivery waiting for a size that never comes.
+   */
+  private static int capToMaxSize(int size, int maxSize, int padding) {
+    if (maxSize == Integer.MAX_VALUE) {
+      return size;
+    }
+    int adjustedMaxSize = maxSize - padding;
+    if (adjustedMaxSize <= 0) {
+      return size;
+    }
+    return Math.min(size, adjustedMaxSize);
+  }
 }
